The wheel spin text styles offer an amount at size 42 or at size 12, with nothing in between. A short prize looks right at 42, but a long formatted one is likely to crowd the space, and the only smaller choice is tiny and differently weighted. We want amounts to step down gracefully: up to six characters stay at 42, seven to nine use 28, anything longer uses 20, all with the same weight, spacing and tabular figures. Screens should be able to get the right style from the formatted amount text. Existing styles must stay as they are.

Today the amount styles come as a pair. amountLarge is built from G.Q(42), weight K.n, spacing G.N(0.0) and a line height of G.P(70.57). Its counterpart amountSmall takes G.Q(12), K.o and G.P(20.16), and the comment above them says they also differ in spacing. So a screen that wants to show a prize prominently has one real option, and the other is a different kind of text rather than a smaller version of the same one.

That matters because the length of an amount varies with the prize. "$250" has four characters and "$12,500.00" has ten, yet under the present lines both get size 42 if the screen uses amountLarge. Taking size times character count as a rough measure of width, that is 168 against 420. Whether the second actually overflows depends on the layout, which I still have to check on the screens, but a factor of two and a half is enough to want a step down.

I considered falling back to amountSmall for long amounts, since it already exists. It would drop from 42 straight to 12 and change weight at the same moment, so a bigger prize would look less important than a small one. Resizing amountLarge itself is no better, because every screen that uses it would change. Two extra steps, amountMedium at 28 and amountCompact at 20, keep the look of amountLarge and leave both existing styles alone.

For the new styles I keep everything amountLarge passes except size and line height: amountWeight, "tnum", G.N(0.0), the 3 and the mask 16613177. Reusing the mask is right because the same argument positions are filled. The line heights follow the proportion already in use: 20.16 is exactly 1.68 times 12, and 70.57 is within a hundredth of 1.68 times 42. That gives 47.04 for 28 and 33.6 for 20. Integer sizes go through G.Q and fractional line heights through G.P, as the neighbouring lines do.

The choice between steps belongs next to the styles, because the limits only make sense together with the sizes. Call sites already pass a member of this class directly as their style argument, so a static method returning a P0 fits how it is used. amountStyleFor takes the formatted text and compares its length with two private limits, 6 and 9. Six characters at 42 and nine at 28 both come to 252, so the first two steps share one width budget. Character count is a fair proxy here since "tnum" asks the font for equal-width digits; separators are probably narrower, which errs on the safe side.

With the new lines "$250" still yields amountLarge, "$1,250" has exactly six characters and also stays there, "$12,500" with seven moves to amountMedium, and "$12,500.00" with ten gets amountCompact, for a rough width of 200 instead of 420. Beyond twelve characters the compact step passes 252 too, but I stop at 20 on purpose: a headline amount below that stops reading as one. An empty string gets amountLarge, which is harmless. Signs and spaces count like digits, because they take room as well. The method expects real text, and a null fails at length(); I see no sensible style to return for it.

The comment calling amountLarge and amountSmall the only styles with "tnum" becomes false, so it has to describe all four and say which one stands apart. The class comment also needs a sentence on the selection, since until now it speaks only of building styles. Nothing switches to the new sizes by itself: a screen keeps what it has until it asks for a style by amount.

A test should pin the boundaries: lengths 6 and 7 give amountLarge and amountMedium, and 9 and 10 give amountMedium and amountCompact. Comparing by identity with the fields is enough, as the method returns them directly. It is also worth checking the longest prize by eye on a narrow screen, because the 252 budget is an estimate and not a measurement.

@@ -4,7 +4,9 @@
  * WheelSpinFonts.dinCondensed with values from G.N(1.68) and G.N(0.05). base uses
  * AppTypography.interFontFamily. Each public style then passes one base to P0.b, together with a
  * size from G.Q or G.P, a K weight constant and optional spacing and line height values. Only
- * dinTitle32 starts from dinBase; every other style starts from base.
+ * dinTitle32 starts from dinBase; every other style starts from base. amountLarge, amountMedium
+ * and amountCompact form a ladder of sizes for prominent amounts, and amountStyleFor picks the
+ * step that suits the length of a formatted amount.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.theme;
 
@@ -38,6 +40,12 @@
     public static final P0 hint12;
     public static final P0 strong12;
     public static final P0 emphasis12;
+    public static final P0 amountMedium;
+    public static final P0 amountCompact;
+
+    // Longest amount text, in characters, that amountStyleFor still gives each step
+    private static final int AMOUNT_LARGE_MAX_LENGTH = 6;
+    private static final int AMOUNT_MEDIUM_MAX_LENGTH = 9;
 
     static {
         A din = WheelSpinFonts.dinCondensed;
@@ -60,9 +68,17 @@
         long amountSize = G.Q(42);
         K amountWeight = K.n;
         long amountLineHeight = G.P(70.57);
-        // amountLarge and amountSmall are the only styles that pass the string "tnum"; they differ
-        // in size (42 against 12), weight (K.n against K.o), spacing and line height.
+        // The four amount styles are the only ones that pass the string "tnum". amountLarge,
+        // amountMedium and amountCompact share weight K.n and spacing 0.0 and step down in size
+        // (42, 28, 20); amountSmall stands apart with size 12, weight K.o and spacing 0.14.
         amountLarge = P0.b(base, 0L, amountSize, amountWeight, null, null, "tnum", G.N(0.0), 0L, null, 3, amountLineHeight, null, null, 16613177);
+        // The line heights of the two middle steps are 1.68 times their size.
+        long mediumAmountSize = G.Q(28);
+        long mediumAmountLineHeight = G.P(47.04);
+        amountMedium = P0.b(base, 0L, mediumAmountSize, amountWeight, null, null, "tnum", G.N(0.0), 0L, null, 3, mediumAmountLineHeight, null, null, 16613177);
+        long compactAmountSize = G.Q(20);
+        long compactAmountLineHeight = G.P(33.6);
+        amountCompact = P0.b(base, 0L, compactAmountSize, amountWeight, null, null, "tnum", G.N(0.0), 0L, null, 3, compactAmountLineHeight, null, null, 16613177);
         long smallAmountSize = G.Q(12);
         K boldWeight = K.o;
         long smallAmountLineHeight = G.P(20.16);
@@ -98,4 +114,18 @@
         strong12 = P0.b(base, 0L, G.Q(12), heavyWeight, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209);
         emphasis12 = P0.b(base, 0L, G.Q(12), heavyWeight, null, null, null, 0L, 0L, null, 0, 0L, null, null, 16777209);
     }
+
+    // Picks the amount style for an already formatted amount. Every character counts, so currency
+    // signs, separators and spaces weigh as much as digits. The limits keep size times length at
+    // 252 or below for the first two steps; anything longer gets amountCompact, the smallest step.
+    public static P0 amountStyleFor(String amount) {
+        int length = amount.length();
+        if (length <= AMOUNT_LARGE_MAX_LENGTH) {
+            return amountLarge;
+        }
+        if (length <= AMOUNT_MEDIUM_MAX_LENGTH) {
+            return amountMedium;
+        }
+        return amountCompact;
+    }
 }
